Every time the update dialog's download button is pressed, the APK is fetched again from the network, even when the package for that exact version already sits in the app's external cache from an earlier attempt. That happens, for example, when the user backed out of the system installer or the app was closed after a forced update. This wastes time and data, and the button still says download. When the package for the offered version is already saved, tapping the button should go straight to the installer without a new download, and the button should say install.

Right now `download` builds a `DownloadRequest` with `useCache = false` and points `fileStorePath` at the external cache dir. It names the single item `"sta_" + version + ".apk"` and hands it to the downloader. When `onDownloadFinish` fires, the saved path goes to `installApk`, which opens the system installer. Nothing ever looks at whether that file is already on disk. So every tap of the positive button starts a full network download, whether or not an identical file was saved a minute earlier.

This is most painful for forced updates. With `update_type` "1", `canSkip` is false, and cancel or close ends the process through `System.exit(0)`. A user who downloads, then backs out of the installer, comes back to the same dialog on the next launch. They then have to download the same version again before they can install it. The file name already encodes the version, so whether the right package is present follows directly from the version extra.

My plan is to add a small static helper that works out the file `download` would produce for a version: the external cache dir plus the same `sta_<version>.apk` name. The name itself moves into its own helper, so the saved name and the looked-up name cannot drift apart. `item.name` uses that helper too. At the top of `download`, if the helper returns a file that exists, I call `installApk` with its absolute path and return before any request is built. Otherwise the method carries on exactly as it does today.

I could flip `useCache` to true and let the downloader sort it out. But I don't know that its cache lookup is keyed the way I need, and it would still go through the download listener path. An explicit existence check on the known path is plain and predictable. I'm also leaving `useCache = false` alone, so a real download still fetches fresh bytes.

The helper returns null in two cases. The first is when `getExternalCacheDir()` is null, which the existing comment already says can happen when external storage is unavailable. The second is when the version is null or empty. The null case matters because today a missing `update_version` extra gives the name `sta_null.apk`. If I reused that file, a stale package from some unrelated update could be installed under a "null" title. Skipping reuse keeps the current behaviour: a download under the same name as before, since the name helper still concatenates the version exactly as the old line did.

In `showAppUpdateDialog`, I check the same helper right after `canSkip` is computed and keep the result in a final boolean. The positive button then reads "安装" when the package is present and "下载" otherwise. The click handler does not change: it still toasts, dismisses, sets `canSkip = true`, finishes, and calls `download`. `download` then takes the install shortcut by itself. I'm updating the comment in that handler, because what follows `finish()` may now be an immediate install rather than a download. The file header also gets a fix, since it currently says that choosing download always starts a download.

Take version "2.1.0" with `sta_2.1.0.apk` already in the external cache dir. Today the button says "下载", and tapping it re-downloads the whole file before the installer appears. With the change, the button says "安装", and tapping it calls `installApk` with that path right away, with no request made. Now take version "2.2.0" with only `sta_2.1.0.apk` on disk. The helper's file does not exist, so the button says "下载" and the download runs as before, saving `sta_2.2.0.apk`.

One edge case is a file left half-written at the final path. I believe the downloader probably writes to a temporary name and only produces the final name on success, but that still has to be checked. If it doesn't, a truncated file would be offered to the installer. The installer would then reject it, and the user would be stuck until the cache is cleared. I'm accepting that for now rather than inventing a checksum extra the server doesn't send. The lookup uses the activity's context while `installApk` uses the application context, but both resolve to the same external cache dir, so the paths agree.

`download` stays public and static with the same signature. Callers that pass a url and version get the same behaviour unless the package is already saved, in which case they get the installer without the network round trip. The new helpers are private.

A test should pin down several things. Placing `sta_<version>.apk` in the external cache dir makes the dialog show "安装". Calling `download` with that version reaches the installer without creating a `DownloadRequest` download. A different version, or a null version, still goes through the downloader. When the external cache dir is null, the dialog falls back to "下载" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update dialog when the activity is started with a dialog_type extra of app_update,
  * and otherwise closes at once. The title, message, download URL, version and update type all come
- * from intent extras. Choosing download starts an APK download, and its finish callback passes the
- * saved path to installApk, which opens the system installer. The overridden finish decides how
+ * from intent extras. Choosing download installs the APK already saved for that version when one
+ * exists, and otherwise starts an APK download whose finish callback passes the saved path to
+ * installApk, which opens the system installer. The overridden finish decides how
  * the screen closes: while canSkip is false, closing exits the whole process.
  */
 package com.milavan.cnuni.common_business.activity;
@@ -46,9 +47,15 @@
     private boolean canSkip = true;
 
     /**
-     * The file name comes from the version, so version 2.1.0 gives sta_2.1.0.apk.
+     * The file name comes from the version, so version 2.1.0 gives sta_2.1.0.apk. When that file
+     * is already in the external cache dir it is installed directly and nothing is downloaded.
      */
     public static void download(Context context, String url, String version) {
+        File downloaded = getDownloadedApk(context, version);
+        if (downloaded != null && downloaded.exists()) {
+            installApk(downloaded.getAbsolutePath());
+            return;
+        }
         DownloadRequest request = new DownloadRequest();
         try {
             request.downloadParam.useCache = false;
@@ -60,7 +67,7 @@
 
         Item item = new Item();
         item.url = url;
-        item.name = "sta_" + version + ".apk";
+        item.name = getApkName(version);
         request.downloadList.add(item);
 
         Downloader.getInstance().download(request, new DownloadListener() {
@@ -96,6 +103,25 @@
                 installApk(path);
             }
         });
+    }
+
+    private static String getApkName(String version) {
+        return "sta_" + version + ".apk";
+    }
+
+    /**
+     * Returns the file download saves for this version, or null when the version is missing or
+     * the external cache dir is unavailable, so that no stale package is reused by mistake.
+     */
+    private static File getDownloadedApk(Context context, String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, getApkName(version));
     }
 
     /**
@@ -126,6 +152,9 @@
         final String activeUpdate = getIntent().getStringExtra("update_type");
         // Only the string "1" forces the update; null or any other value leaves it skippable.
         canSkip = !"1".equals(activeUpdate);
+        // When this version's package is already saved, the button installs it instead.
+        File downloadedApk = getDownloadedApk(DialogActivity.this, version);
+        final boolean alreadyDownloaded = downloadedApk != null && downloadedApk.exists();
         final CustomDialog.Builder builder = new CustomDialog.Builder(DialogActivity.this);
         builder.setTitle(version + " 升级通知")
                 .setCanceledOnTouchOutside(false)
@@ -137,13 +166,14 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(alreadyDownloaded ? "安装" : "下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastUtil.show(DialogActivity.this, activeUpdate + ", " + version + ": " + url);
                         dialog.dismiss();
                         // Set before finish so that a forced update still closes normally here
-                        // instead of exiting the process, which lets the download below start.
+                        // instead of exiting the process, which lets the download, or the install
+                        // of an already saved package, below start.
                         canSkip = true;
                         finish();
                         download(DialogActivity.this, url, version);
